The shared background view behind the shop, gacha, saved-room and update screens gives no diagnostics at all. If the background comes out blank, squashed or mis-aligned, nothing records the display size it was built for or the geometry and tiling the sprite ended up with. Taps on the background vanish without trace, so "my tap did nothing" cannot be told apart from "the tap landed on the background". The loading helper fails with a bare cast exception that does not name the context. Make the view log enough to diagnose these cases without changing how it behaves.

This view is small and almost fully passive. The constructor hands the display size to Abstract2dView and calls exec, which calls viewMenu. viewMenu computes a scale from _width and origin_width (480f) and an image_scale from that. It adds one sprite from title_bg anchored LEFT_UP, stretches it to _width by _height, sets tiling to 3 by 3 and places it at y = _height. Every gesture hook is an empty body. The private viewLoading casts _context straight to MenuActivity. The view is constructed from several shop-style activities, and in one of them `this` is cast to CommonActivity first, so the context here is often something other than MenuActivity.

There is not a single log call in the class, and that is the gap. When a background looks wrong, the questions are always the same. What size did the view think the display was? What did the sprite's width, height, y and tiling end up as? What was the computed scale? None of that is observable today. The empty hooks are just as opaque: an input report on one of these screens cannot be traced to "the event reached the background and was dropped on purpose". viewLoading, if it is ever reached from a non-menu activity, dies with a ClassCastException whose message depends on the runtime rather than on anything this class says.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework through Context and MotionEvent, so this adds no new dependency. Chatty output sits behind Log.isLoggable: DEBUG for construction and geometry, VERBOSE for ignored gestures. Release builds therefore print nothing extra unless someone raises the level for the tag. Real problems log unconditionally: a non-positive display size as a warning, and the wrong context in viewLoading as an error. The tag "CommonBgView" is well under the 23-character limit that older platform versions enforce in isLoggable.

In the constructor, a width of zero or less makes scale zero or negative. The sprite then gets stretched to nothing, which is exactly the blank-background case worth a warning. Otherwise a debug line records the size and the context's class name. The context is described through a small helper that prints the class name, or "null" if there is no context. The same helper serves viewLoading. I type its parameter as Object so it works whatever the declared type of _context in the base class turns out to be. That type is probably Context, but it still has to be checked.

In viewMenu, the useful moment is after the sprite's fields are set. One debug line there reports width, height, y, both tiling values, scale and image_scale. image_scale is computed but never used, and logging it at least makes its value visible to anyone wondering what it was meant for. I deliberately leave the layout arithmetic untouched.

I considered adding a null check on the result of addImage. That would turn a crash into a silent, half-built view, which is a behaviour change the task does not ask for, so I leave the dereferences as they are.

For viewLoading, the choice is between swapping the cast for an instanceof guard that skips the call, and keeping the cast but logging first. Skipping would change the exception contract that the method comment documents. So I keep the cast and emit an error naming the argument and the actual context class just before it. The exception still happens for non-menu contexts, so I extend the comment to say an error is logged first.

For gestures, I route the three target hooks at the top of the block through one helper: down on a Sprite2D, single tap on a Sprite2D and single tap on a Sprite3D. These are the ones that answer "did my tap hit the background?". The helper returns immediately unless VERBOSE is enabled for the tag. Otherwise it logs the gesture name, the target's string form and the event coordinates, writing "no event" if the MotionEvent is null. The remaining hooks keep their empty bodies; they add noise rather than insight.

Two examples. On a 480 by 800 display, scale is 480 / 480 = 1.0 and image_scale is 100.0. Today nothing is printed. With the change and DEBUG enabled, the constructor logs the 480x800 size with the activity's class name, and viewMenu logs a sprite of width 480 and height 800 at y 800, tiling 3x3, scale 1.0, image_scale 100.0. With DEBUG off, neither line appears. With a display reported as 0 by 800, scale becomes 0.0 and the sprite has zero width. Today that gives a silently empty screen. Now it gives an unconditional warning naming "0x800" and the context class, and the view is still built exactly as before.

Nothing outside the class changes. The constructor signature, exec, viewMenu and every override keep their shape, and each constructor call site compiles and behaves as it does now. A test should check three things. A view built with a positive size lays out the sprite exactly as before. A non-positive size still builds the view but emits a warning. Calling viewLoading with a non-menu context still throws ClassCastException, with an error logged first. Under a Robolectric-style log shadow, it should also confirm that target taps log only when VERBOSE is enabled for the tag.

@@ -6,6 +6,7 @@
 package org.zalvavo.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dordetia.hypermotion.Sprite2D;
@@ -22,9 +23,19 @@
 	private LanguageLibrary lang = new LanguageLibrary("jp");
 	private int selected_category_index = 0;
 	private float origin_width = 480f;
+	private static final String TAG = "CommonBgView";
 	
 	public CommonBgView(Context context,int disp_width,int disp_height){
 		super(context,disp_width,disp_height);
+		if(disp_width <= 0 || disp_height <= 0){
+			// A non-positive size stretches the background to nothing, so always report it.
+			Log.w(TAG, "display size is not positive: " + disp_width + "x" + disp_height
+					+ " (context " + describeContext(context) + ")");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "creating background for " + disp_width + "x" + disp_height
+					+ " (context " + describeContext(context) + ")");
+		}
 		exec();
 	}
 	
@@ -45,29 +56,38 @@
 		// Uses the same LEFT_UP anchor and y = _height as the menu view's background, so the two
 		// backgrounds line up.
 		img._y = _height;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "background sprite " + img._width + "x" + img._height
+					+ " at y=" + img._y + ", tiling " + img.tiling_w + "x" + img.tiling_h
+					+ ", scale " + scale + " (image_scale " + image_scale + ")");
+		}
 	}
 	
 	/**
 	 * Casts the context to MenuActivity, so calling this with any other kind of context throws
-	 * ClassCastException.
+	 * ClassCastException. An error naming the actual context class is logged just before.
 	 */
 	private void viewLoading(boolean b){
+		if(!(_context instanceof MenuActivity)){
+			Log.e(TAG, "viewLoading(" + b + ") needs a MenuActivity but the context is "
+					+ describeContext(_context));
+		}
 		((MenuActivity) _context).viewLoading(b);
 	}
 
 	@Override
 	public void _onDownTarget(Sprite2D img, MotionEvent e) {
-		
+		logIgnoredTarget("down", img, e);
 	}
 
 	@Override
 	public void _onSingleTapTarget(Sprite2D img, MotionEvent e) {
-		
+		logIgnoredTarget("single tap", img, e);
 	}
 
 	@Override
 	public void _onSingleTapTarget(Sprite3D model, MotionEvent e) {
-		
+		logIgnoredTarget("single tap", model, e);
 	}
 
 	@Override
@@ -132,4 +152,20 @@
 		
 	}
 
+	/**
+	 * Records a gesture on a target that this view deliberately ignores. Only logs when VERBOSE
+	 * is enabled for the tag, so taps on the background cost nothing in normal builds.
+	 */
+	private void logIgnoredTarget(String gesture, Object target, MotionEvent e){
+		if(!Log.isLoggable(TAG, Log.VERBOSE)){
+			return;
+		}
+		String where = e == null ? "no event" : "x=" + e.getX() + ", y=" + e.getY();
+		Log.v(TAG, gesture + " on " + target + " ignored (" + where + ")");
+	}
+
+	private static String describeContext(Object context){
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 }
